The card binding in the category adapter spells every visual state out by hand. The star rating is a switch with five near-identical cases of five calls each, plus a default. The four color themes are four copies of the same four statements. Changing the star count, adding a theme, or touching how a card resets means editing many parallel lines, and a missed one leaves a recycled card showing stale stars or colors. Please rework this rendering so stars and color sets are driven by data. What each card shows for every position and rating must stay exactly the same.

Today onBindViewHolder does two kinds of visual work besides text and image. It calls updateColor, which tests position % 4 in an if/else chain. Each of the four branches makes three getColor calls to set the title text color, the card background and the vertical divider, then writes the matching Def.TYPE_ITEM_COLOR_n into the entry. After that a switch on entry.getStar() writes all five star ImageViews in each of cases 1 to 5 and in the default. Every branch is the same shape and only the resource ids differ. That is about seventy lines encoding two small tables: four color triples with their type codes, and a "first n stars lit" rule.

The weakness is not a visible bug. Both blocks are correct now, and the comments say as much: every branch writes every view it owns, so recycled holders are fully reset. The risk is in keeping that true. The reset guarantee holds only because someone copied all five setImageResource calls into every case and all three color calls into every branch. Change one case and forget another, and a recycled card keeps a lit star or an old background from the item it showed before. Nothing in the structure enforces the rule; it is held up by repetition.

So I want the data to sit in one place and the writing logic to exist once. For colors, I will add four parallel static int arrays to the adapter. TITLE_COLORS, BACKGROUND_COLORS and VERTICAL_COLORS hold the R.color ids, and TYPE_ITEM_COLORS holds the Def.TYPE_ITEM_COLOR_1 to _4 codes, in the same order the old branches used. updateColor then computes colorSet = position % TITLE_COLORS.length. It makes the same three getColor calls with the indexed ids and stores TYPE_ITEM_COLORS[colorSet] into the entry. Since every call runs unconditionally, a card can no longer skip writing one of its color views.

For the stars, the ViewHolder gets an ImageView[] imgStars, filled in initViews from the five fields it already looks up. A new private bindStars(holder, rating) works out how many stars are lit and loops over the array, setting ic_star_on below that count and ic_star_off from there on. The loop visits every star on every bind, so the reset property now comes from the structure instead of from copying.

I keep imgStar1 to imgStar5 as named fields instead of replacing them with the array. The ViewHolder and its fields are package-private, so another class in the adapter package could in principle reach them. Keeping them costs one line and removes that worry. The array just holds references to the same five views in order.

The bound on lit stars needs care, because the default branch has a meaning that must survive. The switch lights nothing for any value other than 1 to 5: zero, negatives, and anything above five. A plain "light min(rating, 5)" would change that, because a rating of 7 would suddenly show five stars. So bindStars uses filled = rating >= 1 && rating <= MAX_STARS ? rating : 0, with MAX_STARS = 5. Ratings of 1 to 5 light exactly that many stars, and everything else lights none, just as before.

To check with examples: a rating of 2 today hits case 2, so imgStar1 and imgStar2 are on and imgStar3 to imgStar5 are off. Under the new code, filled is 2, indices 0 and 1 get ic_star_on, and indices 2 to 4 get ic_star_off. That is the same result on the same views. A rating of 7 today falls to the default and all five stars are off. Under the new code, 7 fails the upper bound, filled is 0, and the loop turns all five off.

For colors, position 9 today gives 9 % 4 = 1. That takes the second branch: item_title_2, item_background_2, item_view_vertical_2 and TYPE_ITEM_COLOR_2. Under the new code colorSet is 9 % 4 = 1, and index 1 of each array holds exactly those four values. Position 6 gives 2 both ways and selects the third set. Position 0 selects the first. The old else branch caught remainder 3, and index 3 holds the fourth set. Positions from the RecyclerView are never negative, so the modulo always lands in 0 to 3.

I considered keeping the if/else but factoring the three calls into a helper that takes the ids. That halves the repetition but still lists the four sets as code paths, and adding a fifth theme would still mean another branch. I also considered building resource names as strings and looking them up with getIdentifier. That is slower, hides the ids from lint and resource shrinking, and would fail only at runtime. Static int arrays of R.color ids are the plain Android way. The dependency between column i of each array is spelled out in one comment above them.

Deriving the color count from TITLE_COLORS.length, instead of a literal 4, means a fifth theme is added by extending the four arrays together. The four arrays must stay the same length. That is the one invariant the new layout adds, and the comment on the tables states it.

One thing still has to be checked at compile time rather than assumed. The Def.TYPE_ITEM_COLOR_n constants are probably ints, since they are handed straight to setTypeItemColor, which makes an int[] the right holder for them. If they are some other type, TYPE_ITEM_COLORS takes that element type and nothing else changes. entry.getStar() is switched on with int case labels, so it is an int or a boxed or narrower integral type. Passing it to an int parameter works in every such case.

Two comments become false and need fixing. The one at the top of onBindViewHolder says every color branch and every star case writes all its views. There are no branches or cases any more, so it should say the color set and the star row are each written in full for every position. The long comment above the switch goes away, and its content moves into the javadoc of bindStars. The updateColor javadoc stays accurate as it is, because the modulo-4 rule and the write-back of the type still hold.

Nothing a caller sees changes. The constructor, setData, getItemCount, the click callback and the type codes written into the entries all behave as before. A test should bind holders for ratings 0, 1, 3, 5, 6 and -1 and check the exact on/off drawable of all five stars. It should also rebind one holder from rating 5 to rating 2 to prove the reset. For positions 0 to 7 it should check that the title color, both backgrounds and the stored type code match the pattern of the old branches.

@@ -27,6 +27,30 @@
 
 public class CategoryAdapter_ extends RecyclerView.Adapter<CategoryAdapter_.ViewHolder> {
     /**
+     * Number of rating stars on each card; ratings outside 1 to MAX_STARS light none.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * The color sets cards cycle through by position. Index i of every array below belongs to
+     * the same set, so all four arrays must always have the same length and order.
+     */
+    private static final int[] TITLE_COLORS = {
+            R.color.item_title_1, R.color.item_title_2, R.color.item_title_3, R.color.item_title_4
+    };
+    private static final int[] BACKGROUND_COLORS = {
+            R.color.item_background_1, R.color.item_background_2,
+            R.color.item_background_3, R.color.item_background_4
+    };
+    private static final int[] VERTICAL_COLORS = {
+            R.color.item_view_vertical_1, R.color.item_view_vertical_2,
+            R.color.item_view_vertical_3, R.color.item_view_vertical_4
+    };
+    private static final int[] TYPE_ITEM_COLORS = {
+            Def.TYPE_ITEM_COLOR_1, Def.TYPE_ITEM_COLOR_2, Def.TYPE_ITEM_COLOR_3, Def.TYPE_ITEM_COLOR_4
+    };
+
+    /**
      * Backing list, shared by reference with whoever passed it in; getItemCount and every bind
      * read it directly.
      */
@@ -50,8 +74,8 @@
 
     @Override
     public void onBindViewHolder(CategoryAdapter_.ViewHolder holder, int position) {
-        // Holders are recycled, so each bind must reset everything the previous item set; every
-        // color branch and every star case below writes all the views it owns.
+        // Holders are recycled, so each bind must reset everything the previous item set; the
+        // color set and the star row are each written in full for every position.
         updateColor(position, holder);
 
         CategoryEntry entry = entries.get(position);
@@ -66,52 +90,7 @@
         // until loading finishes.
         MainActivity.displayImage(urlImage, holder.imgCategory);
 
-        // Each case sets all five stars, so a recycled card that showed 5 stars and is rebound to
-        // a 2-star entry shows exactly two; ratings outside 1 to 5 show none.
-        switch (entry.getStar()) {
-            case 1:
-                holder.imgStar1.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar2.setImageResource(R.drawable.ic_star_off);
-                holder.imgStar3.setImageResource(R.drawable.ic_star_off);
-                holder.imgStar4.setImageResource(R.drawable.ic_star_off);
-                holder.imgStar5.setImageResource(R.drawable.ic_star_off);
-                break;
-            case 2:
-                holder.imgStar1.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar2.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar3.setImageResource(R.drawable.ic_star_off);
-                holder.imgStar4.setImageResource(R.drawable.ic_star_off);
-                holder.imgStar5.setImageResource(R.drawable.ic_star_off);
-                break;
-            case 3:
-                holder.imgStar1.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar2.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar3.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar4.setImageResource(R.drawable.ic_star_off);
-                holder.imgStar5.setImageResource(R.drawable.ic_star_off);
-                break;
-            case 4:
-                holder.imgStar1.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar2.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar3.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar4.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar5.setImageResource(R.drawable.ic_star_off);
-                break;
-            case 5:
-                holder.imgStar1.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar2.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar3.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar4.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar5.setImageResource(R.drawable.ic_star_on);
-                break;
-            default:
-                holder.imgStar1.setImageResource(R.drawable.ic_star_off);
-                holder.imgStar2.setImageResource(R.drawable.ic_star_off);
-                holder.imgStar3.setImageResource(R.drawable.ic_star_off);
-                holder.imgStar4.setImageResource(R.drawable.ic_star_off);
-                holder.imgStar5.setImageResource(R.drawable.ic_star_off);
-                break;
-        }
+        bindStars(holder, entry.getStar());
 
         // The listener is replaced on each bind and passes the position captured at bind time to
         // the callback.
@@ -135,6 +114,8 @@
         View viewVertical;
         ImageView imgCategory;
         ImageView imgStar1, imgStar2, imgStar3, imgStar4, imgStar5;
+        /** The same five star views, in order, so binding can walk them in one loop. */
+        ImageView[] imgStars;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -153,6 +134,7 @@
             imgStar3 = itemView.findViewById(R.id.img_star3);
             imgStar4 = itemView.findViewById(R.id.img_star4);
             imgStar5 = itemView.findViewById(R.id.img_star5);
+            imgStars = new ImageView[]{imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
         }
     }
 
@@ -167,31 +149,27 @@
     }
 
     /**
+     * Lights the first stars up to the rating and clears the rest, walking every star on every
+     * bind so a recycled card that showed 5 stars and is rebound to a 2-star entry shows exactly
+     * two. Ratings outside 1 to MAX_STARS show none.
+     */
+    private void bindStars(ViewHolder holder, int rating) {
+        int filled = rating >= 1 && rating <= MAX_STARS ? rating : 0;
+        for (int i = 0; i < holder.imgStars.length; i++) {
+            holder.imgStars[i].setImageResource(i < filled ? R.drawable.ic_star_on : R.drawable.ic_star_off);
+        }
+    }
+
+    /**
      * Picks one of four color sets by position modulo 4, e.g. position 9 gives 9 % 4 = 1, the
      * second set. The choice is stored in the entry too, so if items move, an entry's color type
      * follows its new position on the next bind.
      */
     private void updateColor(int position, ViewHolder holder) {
-        if (position % 4 == 0) {
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.item_title_1));
-            holder.bgCategory.setBackgroundColor(mContext.getResources().getColor(R.color.item_background_1));
-            holder.viewVertical.setBackgroundColor(mContext.getResources().getColor(R.color.item_view_vertical_1));
-            entries.get(position).setTypeItemColor(Def.TYPE_ITEM_COLOR_1);
-        } else if (position % 4 == 1) {
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.item_title_2));
-            holder.bgCategory.setBackgroundColor(mContext.getResources().getColor(R.color.item_background_2));
-            holder.viewVertical.setBackgroundColor(mContext.getResources().getColor(R.color.item_view_vertical_2));
-            entries.get(position).setTypeItemColor(Def.TYPE_ITEM_COLOR_2);
-        } else if (position % 4 == 2) {
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.item_title_3));
-            holder.bgCategory.setBackgroundColor(mContext.getResources().getColor(R.color.item_background_3));
-            holder.viewVertical.setBackgroundColor(mContext.getResources().getColor(R.color.item_view_vertical_3));
-            entries.get(position).setTypeItemColor(Def.TYPE_ITEM_COLOR_3);
-        } else {
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.item_title_4));
-            holder.bgCategory.setBackgroundColor(mContext.getResources().getColor(R.color.item_background_4));
-            holder.viewVertical.setBackgroundColor(mContext.getResources().getColor(R.color.item_view_vertical_4));
-            entries.get(position).setTypeItemColor(Def.TYPE_ITEM_COLOR_4);
-        }
+        int colorSet = position % TITLE_COLORS.length;
+        holder.tvTitle.setTextColor(mContext.getResources().getColor(TITLE_COLORS[colorSet]));
+        holder.bgCategory.setBackgroundColor(mContext.getResources().getColor(BACKGROUND_COLORS[colorSet]));
+        holder.viewVertical.setBackgroundColor(mContext.getResources().getColor(VERTICAL_COLORS[colorSet]));
+        entries.get(position).setTypeItemColor(TYPE_ITEM_COLORS[colorSet]);
     }
 }
